The selfie confirmation step is lost whenever the system recreates this screen. If the user takes a selfie, switches away to another app, and Android kills and rebuilds the activity, they come back to the live preview instead of their photo. The confirmation screen, the picture and the half-size copy used for upload are all gone, so they have to shoot again. This also affects configuration changes that are not handled in place.

The photo waiting for confirmation should survive recreation, and the user should land back on the confirmation screen with the same picture ready to upload. The temporary copy must not be left behind once the screen is finished.

Today the whole confirmation state lives only in memory. When a shot arrives, `takePictureCallback` builds the mirrored bitmap and hands a half-size copy to `FaceDetectModule.INSTANCE.setFaceBitmap`. It then puts the full-size mirror into `displayImageView` and calls `showResultConfirm`, which hides the preview and the controls and shows `confirmResultContainer`. Nothing records that the screen is in this state, and nothing keeps the picture outside the view and the singleton.

The activity handles `onConfigurationChanged` itself, so a plain rotation probably does not recreate it. Other things still do. The process can be killed while the user is in another app, and other configuration changes can recreate the activity. On the way back, `createView` runs again and the 300 ms `postDelayed` block unconditionally makes `layoutControl` visible. `onStart` starts the camera, and the user sees the live preview. After process death the singleton's bitmap is also gone, so the confirm button could not upload anything even if the result view were somehow visible. The practical effect is simple: the photo is silently discarded and the user has to retake it.

The fix needs two things. The activity must know whether it is showing the result, and the picture itself must exist somewhere that survives the process. A boolean `showingResult` covers the first. `showResultConfirm` sets it and `showTakePicture` clears it, so every path into and out of the confirmation screen keeps it correct. That includes the fallback camera's result in `onActivityResult` and the retake button. For the second, a bitmap is far too large for the saved-state bundle, which is limited in size. The usual answer is to write the mirror to a file in `getCacheDir()` and store only its path in the bundle.

The code itself suggests two other places to put the picture, and I am rejecting both. One is `outputFile`. It comes from the launching intent and may be null, as the comments on `takeButtonOnClickListener` and `jumpNewCamera` already warn. It also belongs to the caller and to the fallback camera, which writes into it, so I do not want to overwrite or delete it. The other is the `bundle` passed to `initContentView`, which is probably the saved state. But relying on it means guessing what the base class does with it. The framework's own `onSaveInstanceState` and `onRestoreInstanceState` are the honest hooks, and `onRestoreInstanceState` runs after `onStart`, when every view from `createView` exists.

The save happens right after mirroring, in the same handler runnable, through a small `savePendingPhoto`. It compresses the mirror as JPEG at quality 90 into a fixed cache file named `face_photo_pending.jpg`, using try-with-resources. If the compress call reports failure, or opening or closing the stream throws, the partial file is deleted and `pendingPhotoFile` stays null. Because the name is fixed, a file left over from an earlier crash is simply overwritten. Writing on the handler's thread costs a little time at the moment the confirmation appears. I accept that, because a background write would race with the retake button deleting the same file and with a quick save of state.

I also move the half-size reduction into `storeUploadBitmap` so that capture and restore produce the upload copy the same way. The halving is unchanged: a 1080x1441 mirror still becomes a 540x720 copy in `FaceDetectModule`. The old comment block above those lines is replaced with a shorter one that says the full-size mirror is now also kept in the cache directory until it is confirmed or retaken. The detailed explanation of the halving moves with the code into the new method.

`onSaveInstanceState` writes the flag and the path only when `showingResult` is true and the pending file actually exists. That means nothing is saved while the preview is showing. It also means nothing is saved when the result came from the fallback camera, because that photo sits in `outputFile` and `pendingPhotoFile` is null then. In that case the screen still falls back to the preview after recreation, exactly as today. I think that is acceptable, since the fallback is currently gated off by `canJump`.

`onRestoreInstanceState` does the reverse. It decodes the file with `BitmapFactory.decodeFile` and does not flip it again, because the file already holds the mirrored picture. It feeds the decoded bitmap through `storeUploadBitmap` and puts it into `displayImageView`. Then it calls `showResultConfirm`, which pauses the camera control that `onStart` had just started and hides the preview. If the path is missing, the file is gone, or decoding returns null, the method deletes what remains and leaves the preview in place, which is today's behaviour.

There is one interaction that would otherwise break the restored screen. The 300 ms layout block in `createView` is posted before the restore runs and fires after it, so it would make `layoutControl` visible on top of the confirmation screen. That block now shows the controls only when `showingResult` is false. I also update the comment that says the controls stay hidden until that pass, so it no longer claims they always appear. The block still sizes `layoutDisplayImageView` from the camera view's height, and the restored image needs exactly that sizing.

Cleanup comes next. The retake button now deletes the pending file before it either returns to the preview or tries the fallback camera, because the old shot is no longer a candidate for upload. `onDestroy` deletes it when `isFinishing()` is true. That single place covers the close button, the success path after upload and the delayed `finish()` on the failure path. It does not delete during a recreation, where the file is still needed.

Consider a user who takes a 1080x1441 selfie, sees it mirrored, and then the process is killed in the background. Under the present lines they return to the preview with the controls shown and `FaceDetectModule` holding no bitmap. Under the new lines the bundle carries the flag and the cache path. The restore decodes a 1080x1441 picture, `FaceDetectModule` again gets a 540x720 copy, and the screen shows the confirmation title and buttons. Now suppose the user presses the cancel button and then the activity is recreated. `showTakePicture` has cleared the flag and the file is already gone, so nothing is saved and they see the preview, the same as now.

One difference is worth stating plainly. After a restore, the upload copy is derived from the JPEG rather than from the original in-memory bitmap, so it differs from a never-interrupted shot by compression artefacts at quality 90. The dimensions stay the same. For a selfie check that seems acceptable, and it is far better than losing the photo. Also, `CameraModule.INSTANCE.getCanOpen()` probably resets to its default after process death. If it does not, `showResultConfirm` sizes the result area from the screen, as it already does today for that case.

The imports needed are `BitmapFactory`, `FileOutputStream`, `IOException` and `OutputStream`, all from the platform or the standard library. No public name changes. `KEY_OUTPUT_FILE_PATH`, `canJump` and the intent extras read in `createData` stay as they are, and `FaceDetectModule` still launches this class the same way.

A test on a device with "don't keep activities" enabled should pin down the main behaviour. Take a selfie, leave the app and return. The confirmation screen should reappear with the same picture and without the controls, and uploading should send a half-size bitmap. Three more cases are worth checking. Retaking before leaving should bring back the preview. Closing or finishing the upload should leave no `face_photo_pending.jpg` in the cache directory. A corrupted or missing cache file should land on the preview without a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
 import com.zennorix.base.utils.UIViewUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +75,22 @@
     private ImageView displayImageView;
     private OCRCameraLayout takePictureContainer;
 
+    private static final String KEY_STATE_SHOWING_RESULT = "stateShowingResult";
+    private static final String KEY_STATE_PENDING_PHOTO = "statePendingPhoto";
+    private static final String PENDING_PHOTO_NAME = "face_photo_pending.jpg";
+
+    /**
+     * True while the confirmation screen is shown. Set by showResultConfirm, cleared by
+     * showTakePicture, and saved with the instance state so a recreated activity can return to it.
+     */
+    private boolean showingResult;
+
+    /**
+     * Copy of the mirrored shot written to the cache directory so the confirmation screen can be
+     * rebuilt after the activity is recreated; null when no captured shot is waiting.
+     */
+    private File pendingPhotoFile;
+
     /**
      * Created with the activity, so the Runnables posted to it run on the thread that built the
      * activity and may touch views.
@@ -102,11 +122,11 @@
                     m.setScale(-1, 1); ////镜像翻转
                     Bitmap mirror = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
-                    // Halves each side and truncates to an int, e.g. 1080x1441 becomes 540x720.
-                    // Only this smaller copy is handed to FaceDetectModule for upload; the
-                    // full-size mirror is only displayed.
-                    Bitmap thumb = Bitmap.createScaledBitmap(mirror, (int) (mirror.getWidth() * 0.5f), (int) (mirror.getHeight() * 0.5f), false);
-                    FaceDetectModule.INSTANCE.setFaceBitmap(thumb);
+                    // Only the half-size copy goes to FaceDetectModule for upload; the full-size
+                    // mirror is displayed and kept in the cache directory until it is confirmed
+                    // or retaken.
+                    storeUploadBitmap(mirror);
+                    savePendingPhoto(mirror);
 
                     displayImageView.setImageBitmap(mirror);
 
@@ -191,6 +211,8 @@
         @Override
         public void onClick(View view) {
             //重新拍摄
+            // The previous shot is no longer a candidate for upload, so its cached copy goes.
+            deletePendingPhoto();
             if (CameraModule.INSTANCE.getCanOpen()) {
                 displayImageView.setImageBitmap(null);
                 showTakePicture();
@@ -282,7 +304,7 @@
 
 
         // Controls stay hidden until the delayed layout pass below has placed them under the
-        // camera view.
+        // camera view, and stay hidden if a restored confirmation screen is showing by then.
         findViewById(R.id.layoutControl).setVisibility(View.INVISIBLE);
 
 
@@ -297,7 +319,11 @@
                 findViewById(R.id.layoutMask).setVisibility(View.VISIBLE);
                 ViewExtentionKt.setMarginTop(findViewById(R.id.layoutControl), cameraView.getHeight());
                 ViewExtentionKt.setHeight(findViewById(R.id.layoutMask), cameraView.displayView.getHeight());
-                findViewById(R.id.layoutControl).setVisibility(View.VISIBLE);
+                // onRestoreInstanceState runs before this fires; a restored confirmation screen
+                // must not get the take-picture controls on top of it.
+                if (!showingResult) {
+                    findViewById(R.id.layoutControl).setVisibility(View.VISIBLE);
+                }
             }
         }, 300);
 
@@ -408,6 +434,7 @@
      * shows the controls and preview while hiding the result.
      */
     private void showTakePicture() {
+        showingResult = false;
         bind.myTabbar.setTitle("Ambil foto selfie");
         cameraView.getCameraControl().resume();
         findViewById(R.id.layoutControl).setVisibility(View.VISIBLE);
@@ -429,6 +456,7 @@
         findViewById(R.id.layoutControl).setVisibility(View.INVISIBLE);
         takePictureContainer.setVisibility(View.INVISIBLE);
         confirmResultContainer.setVisibility(View.VISIBLE);
+        showingResult = true;
     }
 
     @Override
@@ -449,6 +477,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot that reached the cache directory can be rebuilt, so nothing is stored while
+        // the preview is shown or when the fallback camera produced the photo.
+        if (showingResult && pendingPhotoFile != null && pendingPhotoFile.exists()) {
+            outState.putBoolean(KEY_STATE_SHOWING_RESULT, true);
+            outState.putString(KEY_STATE_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_STATE_SHOWING_RESULT, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_STATE_PENDING_PHOTO);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The saved file already holds the mirrored picture, so it is not flipped again.
+        Bitmap mirror = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (mirror == null) {
+            // Unreadable copy: drop it and stay on the preview.
+            file.delete();
+            return;
+        }
+        pendingPhotoFile = file;
+        storeUploadBitmap(mirror);
+        displayImageView.setImageBitmap(mirror);
+        showResultConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation still needs the cached shot; a real exit does not.
+        if (isFinishing()) {
+            deletePendingPhoto();
+        }
+    }
+
+    /**
+     * Halves each side of the mirrored picture and truncates to an int, e.g. 1080x1441 becomes
+     * 540x720, and hands that smaller copy to FaceDetectModule for upload.
+     */
+    private void storeUploadBitmap(Bitmap mirror) {
+        Bitmap thumb = Bitmap.createScaledBitmap(mirror, (int) (mirror.getWidth() * 0.5f), (int) (mirror.getHeight() * 0.5f), false);
+        FaceDetectModule.INSTANCE.setFaceBitmap(thumb);
+    }
+
+    /**
+     * Writes the mirrored picture to the cache directory. On failure no copy is kept, which only
+     * means the confirmation screen cannot be rebuilt after a recreation.
+     */
+    private void savePendingPhoto(Bitmap mirror) {
+        deletePendingPhoto();
+        File file = new File(getCacheDir(), PENDING_PHOTO_NAME);
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = mirror.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
+            pendingPhotoFile = file;
+        } else {
+            file.delete();
+        }
+    }
+
+    private void deletePendingPhoto() {
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+    }
+
     /**
      * Ordinal of a FaceDetectType, set in createData and read by the upload result handling to
      * choose the next screen.
